When the product list fails, the log is little help. Some failures are never logged, the full error view among them, and others are logged as a bare message that says neither what kind of error it was nor which list it came from. If a shopping list, network or quantity error has no message, the logging itself crashes before the user is notified. Reload requests that arrive too early are ignored silently. Every list failure and every paging refresh or reload request should leave one line with enough context to diagnose it. The changed log wording is fine; notifications and navigation stay the same.

The error handling for the product list treats logging as something each branch does for itself. handleProductListError starts by calling releaseDebouncers and logs nothing at that point. The quantity, shopping list, network and fallback branches each contain their own AppLogger call. A throwable type whose branch has no such call therefore passes through without a trace, and nothing in the structure reminds anyone to add one.

The calls that do exist are weak in two ways. Three of them pass error.throwable.message as String. The message of a Throwable is nullable in Kotlin, so that cast throws a NullPointerException when the message is null. Because the call stands before fragment.showNotification in each branch, the user would get a crash instead of the notification. Only the fallback branch avoids this, with message.orEmpty().

The second weakness is what the line says. The logger receives the message together with error.throwable.cause ?: error.throwable. When a cause exists, the outer throwable is not handed over at all, so its type is lost. The type is exactly what decides which branch runs, and so it is the first thing I would look for in a log. The source of the list is missing as well.

Take a ShoppingListThrowable with a null message and no cause. Under the present lines the cast fails and the warning notification is never reached. Under the new lines the text begins with "Product list error event: type=ShoppingListThrowable, message=none", followed by the source class name, the item count and the debouncer count. The branch then goes straight to its notification.

Now take a NetworkException with the message "timeout" and a SocketTimeoutException as its cause. Today the logged text is just "timeout", next to the SocketTimeoutException. With the new lines the text contains type=NetworkException, message=timeout, cause=SocketTimeoutException, and the throwable passed along is still the cause. The stack trace keeps its present form and the text supplies what it lacks.

I want one logging call at the top of handleProductListError instead of repairing each branch. Replacing the casts with orEmpty() would stop the crash, but it would leave the silent types silent and would log an empty text for a null message. With a single call ahead of the branching, a type added later is logged without further thought, and the branches are left with notifications and navigation only.

The position of that call matters. releaseDebouncers cancels and clears the shared list, so the log line has to be written before it if it is to report how many debouncers are registered. That number helps when someone asks why a tap had no effect shortly before an error. It counts registered debouncers, some of which may already have finished, so the comment should speak of states that are about to be cancelled and not of lost actions.

A single call needs a rule for the log level. The quantity error is logged as info today and the shopping list, network and fallback errors as errors, and I keep those levels. Sign-in, category limit, closed store, expired facility and service selection are situations the user resolves in the app, so they join the quantity error as info. Any other type, BasketThrowable included, goes to AppLogger.error with its direct cause, or with the throwable itself when there is none. If AppLogger.error also feeds a crash reporter, basket errors will probably start to appear there, which seems right for a failure that the user cannot explain.

Two throwable types carry structured data that a message may not repeat: basketError on BasketThrowable and categoryLimit on CategoryLimitationExceededThrowable. I include both in the text. Whether they print in a readable form depends on their toString, which still has to be checked. I test the category type first, so the text does not depend on whether the two types are related.

The full error view is a separate path. showErrorView reduces the state's throwable to one of two texts, depending on whether it is a NetworkException, and the actual failure is not recorded there. It gets its own line with the origin "error view", so that it can be told apart from an error event. That helper accepts a null throwable, because a state without one would still show the server-error text and should not vanish from the log. If the state is rendered again when the view comes back, the line is probably written again; I accept that, since it records what was on screen.

Reload requests need the same attention. refreshPaging relies on a safe call and requestLoadMore on a let block, so both do nothing when the adapter is null, and nobody can tell an ignored request from one that returned no data. A line at the start of each function states whether the request was passed on or ignored. I log the successful case too, because a reload that follows an error is part of the same story. The comment at the top of the file says that these functions do nothing without an adapter, which stops being accurate and has to be reworded, as do their own comments.

The item count comes from the items field, which holds the raw items of the last Products state. A count of 0 points to a failure before any product was shown, while 24 means that the user was already looking at a filled list. The count does not include the loader card. Source and count go into one small helper, so that error and reload lines describe the screen in the same words.

Nothing changes for other classes. PlpEventObserver and PlpStateObserver hold a PlpDelegate, and every function they could call keeps its name, parameters and result. The one difference outside the app's behaviour is the wording of the log lines: a search or filter that matches the bare message as the whole line would need adjusting.

A test should pin down the null message first: a quantity, shopping list or network error without a message must still lead to its notification and to a line with message=none. Next come the levels, with one type from the info group and BasketThrowable as an error. A third case registers two debouncers before an error event and expects debouncers=2 in the text. Finally, requestLoadMore before onViewCreated should log an ignored request and send no intent.

@@ -3,8 +3,9 @@
  * RecyclerView adapter, renders view-model states as loading, empty, error or product views, and
  * turns card, banner and ad taps into view-model intents plus analytics calls. onViewCreated has
  * to run first, because it creates the adapter, starts paging, registers the state, effect and
- * event collectors and sends LoadProducts; requestLoadMore, refreshPaging and retry do nothing
- * while the adapter is still null. Debouncer states handed over by card callbacks pile up in a
+ * event collectors and sends LoadProducts; while the adapter is still null, requestLoadMore and
+ * refreshPaging only log that they were ignored and retry does nothing. Error events and error
+ * states are logged with the list source. Debouncer states handed over by card callbacks pile up in a
  * shared list until releaseDebouncers cancels them, which every error event also triggers.
  * Tracking ids from impressions and clicks pass through handleQuery, which filters them against a
  * remembered set.
@@ -159,9 +160,10 @@
     }
 
     /**
-     * No-op before onViewCreated has created the adapter.
+     * Before onViewCreated has created the adapter the request is only logged as ignored.
      */
     fun refreshPaging() {
+        logReloadRequest("paging refresh")
         adapter?.pagingHandler?.refresh()
     }
 
@@ -299,10 +301,11 @@
 
     /**
      * Sends ReloadProducts with the same source and page requests; it is also registered as the
-     * back-stack listener after service selection, so the list reloads on return. No-op while the
-     * adapter is null.
+     * back-stack listener after service selection, so the list reloads on return. While the
+     * adapter is null the request is only logged as ignored.
      */
     fun requestLoadMore() {
+        logReloadRequest("reload")
         adapter?.let {
             viewModel.sendIntent(PlpViewModel.Intent.ReloadProducts(source, it.pagingHandler.pageRequests))
         }
@@ -560,7 +563,91 @@
         )
     }
 
+    /**
+     * The part every log line of this delegate shares. items holds the raw items of the last
+     * Products state, so a count of 0 means that no product has been shown yet or that the last
+     * list was empty.
+     */
+    private fun describeScreen(): String {
+        return "source=${source::class.simpleName}, items=${items.size}"
+    }
+
+    /**
+     * AppLogger gets the cause instead of the outer throwable when there is one, so the outer type
+     * has to be part of the text. A missing message is written as "none" and never fails.
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "type=none"
+        }
+        val cause = throwable.cause?.let { ", cause=${it::class.simpleName}" }.orEmpty()
+        // These two types carry data that their message does not necessarily repeat.
+        val detail = when (throwable) {
+            is CategoryLimitationExceededThrowable -> ", categoryLimit=${throwable.categoryLimit}"
+            is BasketThrowable -> ", basketError=${throwable.basketError}"
+            else -> ""
+        }
+        return "type=${throwable::class.simpleName}, " +
+                "message=${throwable.message ?: "none"}$cause$detail"
+    }
+
+    /**
+     * True for errors that the user resolves in the app: signing in, choosing a service or staying
+     * within a limit. They are part of normal use and are logged as info.
+     */
+    private fun isResolvedByUser(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is RequireSignInThrowable,
+            is CategoryLimitationExceededThrowable,
+            is BasketItemQuantityExceededThrowable,
+            is BasketClosedStoreThrowable,
+            is BasketExpiredFacilityStoreIdThrowable,
+            is RequireServiceSelectionThrowable -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The only place that logs error events, so the branches of handleProductListError deal with
+     * notifications and navigation alone.
+     */
+    private fun logErrorEvent(throwable: Throwable) {
+        val text = "Product list error event: ${describeFailure(throwable)}, " +
+                "${describeScreen()}, debouncers=${debouncers.size}"
+        if (isResolvedByUser(throwable)) {
+            AppLogger.info(text)
+        } else {
+            AppLogger.error(text, throwable.cause ?: throwable)
+        }
+    }
+
+    /**
+     * Logs the failure behind the full error view. A state without a throwable still shows the
+     * server-error text, so it is logged as well.
+     */
+    private fun logErrorView(throwable: Throwable?) {
+        val text = "Product list error view: ${describeFailure(throwable)}, ${describeScreen()}"
+        if (throwable == null) {
+            AppLogger.info(text)
+        } else {
+            AppLogger.error(text, throwable.cause ?: throwable)
+        }
+    }
+
+    /**
+     * Has to be called before the adapter is used, so that an ignored request can be told from one
+     * that was passed on but brought no products.
+     */
+    private fun logReloadRequest(request: String) {
+        val outcome = if (adapter == null) "ignored, no adapter yet" else "passed on"
+        AppLogger.info("Product list $request $outcome: ${describeScreen()}")
+    }
+
     private fun handleProductListError(error: PlpViewModel.Event.Error) {
+        // Logged before releaseDebouncers empties the list, so that the line still carries the
+        // number of states that are about to be cancelled.
+        logErrorEvent(error.throwable)
         // Pending card actions are cancelled before any error handling, for every error type.
         releaseDebouncers()
         // Sign-in and category-limit errors are checked before the when; the category message is
@@ -577,7 +664,6 @@
         } else {
             when (error.throwable) {
                 is BasketItemQuantityExceededThrowable -> {
-                    AppLogger.info(error.throwable.message as String)
                     fragment.showNotification(
                         NotificationComponent.Variant.ERROR,
                         fragment.getString(R.string.fec_basket_module_product_quantity_excecced)
@@ -592,10 +678,6 @@
                 )
 
                 is ShoppingListThrowable -> {
-                    AppLogger.error(
-                        error.throwable.message as String,
-                        error.throwable.cause ?: error.throwable
-                    )
                     fragment.showNotification(
                         NotificationComponent.Variant.WARNING,
                         fragment.getString(R.string.general_error_parameters_server_not_responding_03)
@@ -626,10 +708,6 @@
                 }
 
                 is NetworkException -> {
-                    AppLogger.error(
-                        error.throwable.message as String,
-                        error.throwable.cause ?: error.throwable
-                    )
                     fragment.showNotification(
                         NotificationComponent.Variant.ERROR,
                         fragment.getString(R.string.general_error_no_network_message)
@@ -637,11 +715,6 @@
                 }
 
                 else -> {
-                    // message.orEmpty() lets an error with a null message still be logged.
-                    AppLogger.error(
-                        error.throwable.message.orEmpty(),
-                        error.throwable.cause ?: error.throwable
-                    )
                     fragment.showNotification(
                         NotificationComponent.Variant.ERROR,
                         fragment.getString(R.string.general_error_parameters_server_not_responding_03)
@@ -716,6 +789,8 @@
      * action calls retry on the adapter and does nothing while it is null.
      */
     private fun showErrorView(state: PlpViewModel.State.Error) {
+        // The view shows one of two general texts, so the actual failure is only found in the log.
+        logErrorView(state.throwable)
         val msg =
             if (state.throwable is NetworkException) fragment.getString(R.string.general_error_no_network_message)
             else fragment.getString(R.string.general_error_parameters_server_not_responding_01)
